The car list fragment keeps its own selected index and the adapter's selection in step by hand. Each of the three places that change the selection writes both, in its own way. The click handler repeats the same three steps in two branches that differ only in one flag. The presenter and activity casts are written out each time they are needed. The owned-goods loop calls the same indexed lookup over and over. I want this logic written once per concern, so that later edits cannot let the two selections drift apart. Nothing should change in what the activity is told or what the adapter shows.

This fragment keeps two copies of the selection: the private selectedPosition field and the adapter's own selected position. updateTimeType relies on the field to pick the row it edits. The adapter's copy decides what is drawn and what the click handler compares against. Today three places write both values. The two branches of onItemClick each set the field and then call carAdapter.setSelectedPosition. The end of showItemsFor does the same, with -1 written literally twice. Nothing ties those writes together. If someone later touches one of these places and forgets the second line, updateTimeType will silently edit the wrong car, or a car that no longer looks selected.

So the first concern is a single private method, applySelection(int), that writes the field and the adapter together. Every selection change goes through it. I considered a more radical fix: drop the field and read carAdapter.getSelectedPosition() inside updateTimeType. That would remove the duplicate state entirely, but it assumes the adapter never resets its own selection internally, for example inside setNewData. I cannot vouch for that from this class. It would also change updateTimeType's behaviour if the adapter does reset. Keeping the field and funnelling the writes through one method keeps today's behaviour exactly and still removes the duplication. I update the field's comment to say it changes only through that method.

The click handler is the second concern. Today both branches run the same steps: set the field, set the adapter, call activity.showCar with the tapped item and true. The only difference is the last argument, false when the tapped position equals the adapter's current selection and true otherwise. I compute that as a boolean, select = carAdapter.getSelectedPosition() != position. Then I call applySelection(select ? position : -1) and pass select as the last argument. I must read the adapter's selection before applying the new one, as both branches do now. The whole thing stays inside the activity != null check, so a tap with no activity still changes nothing, just as today.

Take the example from the existing comment. Index 2 is selected and the user taps 2 again. Today the first branch sets both selections to -1 and calls showCar(item 2, true, false). With the boolean, select is false, applySelection(-1) runs, and showCar(item 2, true, false) follows, which is identical. If the user then taps 3 while nothing is selected, select is true, both selections become 3, and showCar(item 3, true, true) is called, matching the else branch.

The third concern is the casts. The presenter is cast in initView and again in loadData. The activity is cast in the click handler and in showItemsFor. Two small private helpers, dressPresenter() and dressActivity(), hold those casts once. The comment in initView about using the presenter without a null check stays true, because dressPresenter() performs no check and loadData keeps its own presenter != null guard in front of the call.

In showItemsFor, the inner loop calls goods.get(j) up to five times per match. I switch it to an enhanced for loop over BagProto.GoodsItem with a local variable. goods is a parameter the loop never mutates, so iterating it is safe. I fold the two nested ifs about id, count and remaining time into one condition. The logic is unchanged: a car takes the count and remaining time only when the ids match and both the count and the remaining time are above zero.

StringUtils.isNotEmpty(carId) does not depend on the car, so I evaluate it once into hasCarId before the loop. The outer loop stays indexed over carAdapter.getData(), with the entity pulled out first. activity.showCar is called from inside that loop, and I do not want a change to the adapter data during that call to start throwing from an iterator. Index access behaves exactly as it does today.

Here is a concrete run of showItemsFor. Take carId "c1", cars c1 and c2, and one goods item for c2 with count 0 and remaining time 5. Today c1 matches carId, so showCar(c1, false, true) is called. The c2 item is skipped because its count is not above zero, so c2 keeps its old values. The selection then ends at -1 in both places. The new lines produce the same showCar call and the same skipped update, and applySelection(-1) leaves both selections at -1. When goods is null, the loop is skipped in both versions and the selection is still cleared, as the closing comment says.

The other edge cases stay as they are. The selection is cleared even when carId matched a car. An empty carId never reaches equals. The list != null && goods != null guard is unchanged. updateTimeType is untouched and still reads the field, which now cannot disagree with the adapter's copy.

No caller sees any of this. The activity creates the fragment with its no-argument constructor, and the generated view binding reaches only the two bound views. Both are unchanged, as are every public and overridden method signature. A test should check four things. A double tap on the same index calls showCar with false and leaves both selections at -1. A tap on a new index leaves both at that index and calls showCar with true. showItemsFor copies goods only when the count and remaining time are both positive, and always ends with both selections at -1. updateTimeType after a tap changes exactly the tapped car.

@@ -40,8 +40,8 @@
 
     private DressCarAdapter carAdapter;
     /**
-     * Index of the selected car in the adapter, or -1 for none; it changes together with the
-     * adapter's own selection.
+     * Index of the selected car in the adapter, or -1 for none; it changes only through
+     * applySelection, which also updates the adapter's own selection.
      */
     private int selectedPosition = -1;
 
@@ -63,25 +63,19 @@
         carAdapter = new DressCarAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(carAdapter);
-        ((PersonalityDressPresenter) presenter).loadCarList();
+        dressPresenter().loadCarList();
 
         carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PersonalityDressActivity activity = (PersonalityDressActivity) getActivity();
+                PersonalityDressActivity activity = dressActivity();
                 if (activity != null) {
                     // A second tap on the selected car clears the selection and passes false as
                     // the last argument. A tap on any other car selects it and passes true. For
                     // example, tapping index 2 twice first selects 2, then resets to -1.
-                    if (carAdapter.getSelectedPosition() == position) {
-                        selectedPosition = -1;
-                        carAdapter.setSelectedPosition(selectedPosition);
-                        activity.showCar(carAdapter.getItem(position), true, false);
-                    } else {
-                        selectedPosition = position;
-                        carAdapter.setSelectedPosition(position);
-                        activity.showCar(carAdapter.getItem(position), true, true);
-                    }
+                    boolean select = carAdapter.getSelectedPosition() != position;
+                    applySelection(select ? position : -1);
+                    activity.showCar(carAdapter.getItem(position), true, select);
                 }
             }
         });
@@ -114,7 +108,7 @@
 
     public void loadData() {
         if (presenter != null) {
-            ((PersonalityDressPresenter) presenter).loadDressState(3);
+            dressPresenter().loadDressState(3);
         }
     }
 
@@ -135,31 +129,28 @@
         // that car's count and remaining time.
         List<CarList> list = carAdapter.getData();
         if (list != null && goods != null) {
+            boolean hasCarId = StringUtils.isNotEmpty(carId);
             for (int i = 0; i < list.size(); i++) {
                 CarList entity = list.get(i);
-                if (StringUtils.isNotEmpty(carId)){
-                    if (carId.equals(entity.getCarid())){
-                        PersonalityDressActivity activity = (PersonalityDressActivity) getActivity();
-                        if (activity!=null){
-                            activity.showCar(entity,false, true);
-                        }
+                if (hasCarId && carId.equals(entity.getCarid())) {
+                    PersonalityDressActivity activity = dressActivity();
+                    if (activity != null) {
+                        activity.showCar(entity, false, true);
                     }
                 }
-                for (int j = 0; j < goods.size(); j++) {
-                    if (entity.getCarid().equals(goods.get(j).getGoodsId())) {
-                        // Goods with a zero count or no remaining time are ignored, so the car
-                        // keeps the values it already had.
-                        if (goods.get(j).getNum() > 0 && goods.get(j).getRemainTime() > 0) {
-                            entity.setNum(goods.get(j).getNum());
-                            entity.setRemainTime(goods.get(j).getRemainTime());
-                        }
+                for (BagProto.GoodsItem item : goods) {
+                    // Goods with a zero count or no remaining time are ignored, so the car
+                    // keeps the values it already had.
+                    if (entity.getCarid().equals(item.getGoodsId())
+                            && item.getNum() > 0 && item.getRemainTime() > 0) {
+                        entity.setNum(item.getNum());
+                        entity.setRemainTime(item.getRemainTime());
                     }
                 }
             }
         }
         // Selection is cleared here in every case, even when carId matched a car.
-        selectedPosition = -1;
-        carAdapter.setSelectedPosition(-1);
+        applySelection(-1);
     }
 
     @Override
@@ -185,6 +176,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the given index, or clears it with -1, keeping selectedPosition and
+     * the adapter's selection the same.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        carAdapter.setSelectedPosition(position);
+    }
+
+    private PersonalityDressPresenter dressPresenter() {
+        return (PersonalityDressPresenter) presenter;
+    }
+
+    private PersonalityDressActivity dressActivity() {
+        return (PersonalityDressActivity) getActivity();
+    }
+
     @Override
     public void showItemAnimation(WebpSequenceDrawable wsd) {
 
